Make failures in this MIUI widget provider contained and readable. Today, if updating one widget throws, the rest of the ids in the same broadcast are never reached, and the failed widget is refused further updates for 5000 ms although nothing was drawn. A failure to store the MIUI edit link also costs the widget its content. One widget's failure should be logged with its id, leave the others alone and not hold up its next update. Broadcasts lacking a usable widget id should be ignored with a warning, and the throttle message should state the real limit.

The weak spot is the accepted branch of onUpdate. It puts the current time into lastUpdateTimes, then reads the widget's options, writes miuiEditUri into them, stores them, and only then calls updateWidget. Nothing in that sequence is guarded. The comment above it even admits the consequence: if updateWidget throws, further updates for that id are refused for 5000 ms. So a widget that drew nothing is treated exactly like one that has just been drawn.

The same lack of a guard has a second effect. onUpdate handles several ids in one call, and an exception from one of them leaves the method, so every id after it is skipped. Those widgets have nothing wrong with them. They simply come later in the array, and which ones lose out depends only on the order in which the ids arrive.

Take ids 7 and 8, neither with an entry, at t=20000, with rendering of 7 throwing. Under the present lines 7 is recorded at 20000, the exception escapes, and 8 is never drawn. If another broadcast comes at t=22000, the difference for 7 is 2000, which is below 5000, so 7 is turned away again, and the log says "update less than 10s , return", which names a limit the code does not have.

With the new lines, the failure of 7 is logged with its id and its stack trace, its entry is taken out, and 8 is drawn in the same pass and recorded. At t=22000 widget 7 has no entry, counts as never updated and gets another try, while 8 is properly throttled because it really was drawn 2000 ms earlier. That is the behaviour the throttle is evidently meant to have.

The obvious alternative is to record the time only after a successful render. I decide against it, because rendering includes fetchPoem, which may well be slow, and a second onUpdate arriving meanwhile would then find no entry and start the same work again. Storing the time first and withdrawing it on failure keeps the throttle in force while the work is under way, and changes only the outcome that is wrong.

Withdrawing needs a little care. If a render takes longer than 5000 ms, a second update for the same id can be accepted and can write its own, newer time. When the first one then fails, it must not erase that newer time. So forgetUpdateTime compares the recorded value with the time this update stored and removes it only on a match. The check and the removal are not atomic together, but the worst result of losing that race is one additional update, which does no harm.

I also consider putting the earlier time back instead of dropping the entry. It makes no practical difference: this branch is entered only when the earlier time is at least 5000 ms old, so restoring it would let the next update through as well. Dropping the entry is simpler and fits the documented meaning of a missing one. The comment on lastUpdateTimes has to mention the withdrawal, since an accepted update no longer always leaves a time behind.

The edit link deserves its own guard. Storing miuiEditUri is an extra beside the poem itself, yet today a failure there stops the render. The platform's getAppWidgetOptions can hand back the shared empty bundle when it has nothing for an id, and writing into that probably throws. With storeMiuiEditUri catching and logging its own failure, the poem is still drawn. The order stays as it is, with the options stored before rendering.

That raises the question of whether a failed link should also withdraw the time. I think not. The throttle exists to limit rendering, and in that case rendering has succeeded. If storing the link failed every time, withdrawing would switch the throttle off for that widget altogether. The link is simply attempted again at the next accepted update, and the log says what went wrong in the meantime.

For rendering itself, I put the guard in one helper, tryUpdateWidget, which wraps buildAndUpdateWidget and reports success as a boolean. updateWidget passes that result on, so onUpdate can act on it, while the forced refresh calls the helper directly with true and ignores the answer because it touches no throttle state. The options-changed handling probably reaches updateWidget too and then gets the same protection without any change of its own. Only RuntimeException is caught; an Error such as running out of memory still propagates.

A visible consequence is that these exceptions no longer reach XczAppWidgetProviderBase.runAsync. Whatever it does with a throwing task is worth checking, but it can hardly know which widget was involved. Logging at the point of failure gives the id and whether the refresh was forced, and keeps the stack trace, which is what someone reading the log needs.

The other gap is in onReceive. ACTION_REFRESH reads the id with a default of -1 and hands it on regardless, so a broadcast without the extra starts a forced fetch for a widget that does not exist. The options-changed branch already compares with INVALID_APPWIDGET_ID, so I use the same default and test here. With an id of 7 nothing changes; with no id, no background work starts, and a warning names the action and the extra. The other two branches that drop such broadcasts silently now give the same warning.

For callers, the ordinary routes stay the same. WidgetMiuiSettingsActivity clears lastUpdateTimes directly, so that field keeps its name, type and visibility, and AppWidgetRefresher targets the provider by class. If the map is cleared while an update is running, forgetUpdateTime finds nothing and does nothing, so the clearing is respected. The action strings and the link value are untouched as well.

A test should pin down the two-id case: with the first id's render throwing, the second is still passed to updateAppWidget, the first has no entry in lastUpdateTimes, and an immediate second onUpdate tries the first again but not the second. A further case lets updateAppWidgetOptions throw and expects the render to happen and the time to stay. Finally, ACTION_REFRESH without an id should start no work, while one with an id still forces a refresh.

@@ -40,12 +40,33 @@
     private static final List<Integer> appWidgetIds = new CopyOnWriteArrayList<>();
     /**
      * Maps each widget id to the time in ms of its last accepted onUpdate; ids with no entry are
-     * treated as never updated.
+     * treated as never updated. An update whose rendering fails takes its entry back out.
      */
     public static final Map<Integer, Long> lastUpdateTimes = new ConcurrentHashMap<>();
 
-    private void updateWidget(AppWidgetManager appWidgetManager, Context context, int appWidgetId) {
-        buildAndUpdateWidget(appWidgetManager, context, appWidgetId, false);
+    /**
+     * Ordinary update without a forced refresh; returns false when it failed.
+     */
+    private boolean updateWidget(AppWidgetManager appWidgetManager, Context context, int appWidgetId) {
+        return tryUpdateWidget(appWidgetManager, context, appWidgetId, false);
+    }
+
+    /**
+     * Runs buildAndUpdateWidget and keeps a failure confined to this one widget: the exception is
+     * logged together with the id and reported to the caller as false.
+     */
+    private boolean tryUpdateWidget(AppWidgetManager appWidgetManager, Context context, int appWidgetId, boolean forceRefresh) {
+        try {
+            buildAndUpdateWidget(appWidgetManager, context, appWidgetId, forceRefresh);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "update failed, widgetId=" + appWidgetId + ", forceRefresh=" + forceRefresh, e);
+            return false;
+        }
+    }
+
+    private static void logIgnoredBroadcast(String action, String missingExtra) {
+        Log.w(TAG, "ignoring broadcast " + action + ": no valid " + missingExtra + " extra");
     }
 
     /**
@@ -78,12 +99,13 @@
     }
 
     /**
-     * Bypasses onUpdate, so neither lastUpdateTimes nor appWidgetIds is touched; a missing id
-     * extra arrives here as -1 and is passed on unchanged.
+     * Bypasses onUpdate, so neither lastUpdateTimes nor appWidgetIds is touched; onReceive has
+     * already turned away broadcasts without an id. A failure is only logged, as there is no
+     * throttle entry to take back.
      */
     private void forceRefreshWidget(Context context, int appWidgetId) {
         Context appCtx = context.getApplicationContext();
-        buildAndUpdateWidget(AppWidgetManager.getInstance(appCtx), appCtx, appWidgetId, true);
+        tryUpdateWidget(AppWidgetManager.getInstance(appCtx), appCtx, appWidgetId, true);
     }
 
     private void dispatchUpdateAll(Context context, int[] appWidgetIds) {
@@ -142,11 +164,18 @@
                 final int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
                 if (ids != null) {
                     XczAppWidgetProviderBase.runAsync(this, context, () -> dispatchUpdate(context, ids));
+                } else {
+                    logIgnoredBroadcast(action, AppWidgetManager.EXTRA_APPWIDGET_IDS);
                 }
 
             } else if (ACTION_REFRESH.equals(action)) {
-                final int appId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-                XczAppWidgetProviderBase.runAsync(this, context, () -> forceRefreshWidget(context, appId));
+                // Without an id there is no widget to draw, so no poem is fetched either.
+                final int appId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+                if (appId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    XczAppWidgetProviderBase.runAsync(this, context, () -> forceRefreshWidget(context, appId));
+                } else {
+                    logIgnoredBroadcast(action, AppWidgetManager.EXTRA_APPWIDGET_ID);
+                }
             } else if (ACTION_REFRESH_ALL.equals(action)) {
                 // Skipped when no id has been recorded. The list is copied into an array before
                 // runAsync, so later changes to the list do not affect this dispatch.
@@ -158,6 +187,8 @@
                 int appId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
                 if (appId != AppWidgetManager.INVALID_APPWIDGET_ID) {
                     XczAppWidgetProviderBase.runAsync(this, context, () -> updateWidgetOptions(context, appId));
+                } else {
+                    logIgnoredBroadcast(action, AppWidgetManager.EXTRA_APPWIDGET_ID);
                 }
             } else {
                 super.onReceive(context, intent);
@@ -195,18 +226,43 @@
             // Example: an update at t=20000 followed by one at t=23000 gives 3000 < 5000 and is
             // skipped. One at t=26000 gives 6000, passes, and becomes the new reference time.
             if (System.currentTimeMillis() - lastMills < 5000) {
-                Log.i(TAG, "update less than 10s , return");
+                Log.i(TAG, "skip widgetId=" + appWidgetId + ", last update less than 5000 ms ago");
             } else {
-                // The time is stored before rendering, so even if updateWidget throws, further
-                // updates for this id are refused for 5000 ms.
-                map.put(appWidgetId, System.currentTimeMillis());
-                Bundle options = appWM.getAppWidgetOptions(appWidgetId);
-                // Writes the miuiEditUri option into this id's options bundle and stores it before
-                // the widget is rendered.
-                options.putString("miuiEditUri","xcz://com.valdafen.widget/WidgetMiuiSettingsActivity?wid=m4");
-                appWM.updateAppWidgetOptions(appWidgetId, options);
-                updateWidget(appWM, context, appWidgetId);
-            }
+                // The time is stored before rendering, so an onUpdate that arrives meanwhile is
+                // still throttled. If rendering fails the time is taken back, and the loop goes on
+                // to the remaining ids.
+                final long startedAt = System.currentTimeMillis();
+                map.put(appWidgetId, startedAt);
+                storeMiuiEditUri(appWM, appWidgetId);
+                if (!updateWidget(appWM, context, appWidgetId)) {
+                    forgetUpdateTime(appWidgetId, startedAt);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the miuiEditUri option into this id's options bundle and stores it. A failure is
+     * logged and otherwise ignored, because the widget can be rendered without its edit link.
+     */
+    private void storeMiuiEditUri(AppWidgetManager appWM, int appWidgetId) {
+        try {
+            Bundle options = appWM.getAppWidgetOptions(appWidgetId);
+            options.putString("miuiEditUri","xcz://com.valdafen.widget/WidgetMiuiSettingsActivity?wid=m4");
+            appWM.updateAppWidgetOptions(appWidgetId, options);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "storing miuiEditUri failed, widgetId=" + appWidgetId, e);
+        }
+    }
+
+    /**
+     * Takes back the time stored by a failed update, so the next onUpdate may try again at once.
+     * A different time belongs to a later update of the same id and is left in place.
+     */
+    private static void forgetUpdateTime(int appWidgetId, long startedAt) {
+        Long recorded = lastUpdateTimes.get(appWidgetId);
+        if (recorded != null && recorded == startedAt) {
+            lastUpdateTimes.remove(appWidgetId);
         }
     }
 
